Attributes on a statistics field can only be supplied as a complete map, so code that builds a field with one or two extra facts, such as a page number or a source id, has to create and fill a map of its own first. Reading an attribute back means calling getAttributes, checking it for null and casting the Object it holds. It should be possible to add single attributes while building and to read one back by key with its expected type. This must not write into a map that a caller handed over, and maps passed today must keep working exactly as they do.

StatisticsField carries a `Map<String, Object>` of attributes next to its fixed properties. The Builder starts every instance with its own fresh `HashMap`. The only way to change what ends up in the field is `attributes(Map)`, which swaps the whole map for the caller's. The private constructor then stores that reference as it is. The only way to read attributes back is `getAttributes()`, which returns the raw map, and that map may even be null, because `attributes(null)` is accepted and nothing replaces it.

So a caller who wants to tag a field with a single value has two options. It can build a `HashMap`, put the value in and pass the map. Or it can build the field and then mutate `getAttributes()`, which only works because the map is shared. A reader has to null-check the map, call `get` and cast the `Object`. The builder already owns a perfectly good empty map for this, so the missing piece is a way to write single entries into it and a typed way to read them out. The calculator builds its fields through chained builder calls, and a single-entry call fits that style much better than a separately prepared map.

On the building side I want a `Builder.attribute(String key, Object value)` that adds or replaces one entry and returns the builder for chaining. The delicate part is how it interacts with `attributes(Map)`. Today a map passed there belongs to the caller. It may be shared on purpose between several builders, which the comment on the builder's field explicitly allows. It may also be unmodifiable. If `attribute()` wrote straight into whatever map the builder currently holds, it would silently change other fields that share that map, change the caller's own map, or throw `UnsupportedOperationException` on an immutable one. None of that is acceptable for a method that reads like a local builder operation.

So the builder needs to know whether the map it holds is its own. A boolean `ownsAttributes` starts as true, because the default `new HashMap<>()` belongs to the builder. `attributes(Map)` sets it to false. `attribute()` checks it: when the map is foreign, it first replaces it with a copy and takes ownership, and only then puts the entry. A null map becomes a fresh empty `HashMap` instead of going through `new HashMap<>(null)`, which would throw. After the first copy, further `attribute()` calls write into that copy without copying again.

I considered simply always copying the map in `attributes(Map)`. That is cleaner, but it changes behaviour callers may rely on. The constructor comment promises that the map is stored as given, and the builder field comment describes deliberate sharing through the same map. Copying lazily, only when `attribute()` is actually used, leaves every existing path untouched. A builder that only ever calls `attributes(map)` still hands exactly that reference to the field. I also considered making `attribute()` always write into the current map and documenting the side effect, but writing into a caller's map, or crashing on an immutable one, is the kind of surprise this feature exists to remove.

The key must not be null. A `HashMap` would accept a null key, but a null attribute name is almost certainly a mistake, and it cannot be looked up sensibly through the new getter either. `Objects.requireNonNull(key, "key")` rejects it at the point of the error. A null value stays allowed and is stored as given, matching what a plain `put` does today. This needs `java.util.Objects` imported next to the other `java.util` imports.

On the reading side I add two methods to the field. `hasAttribute(String key)` tells presence apart from a stored null value and is false when the map itself is null. `getAttribute(String key, Class<T> type)` returns the value cast with `type.cast`. It returns null when the map is null or the key is absent, because `type.cast(null)` yields null. It throws `ClassCastException` when the stored value has another type, which is better than handing back a wrongly typed reference that fails later at some distance. I return null rather than an `Optional` because the rest of the class already uses null for absent values, such as the score. `type` itself is required to be non-null, since a null class would otherwise fail only when the attribute map happens to be non-null.

A first example shows the difference. Today, tagging a field with a page number takes a `HashMap` created up front, then `put("page", 3)`, then `attributes(map)`, and reading it back is `(Integer) field.getAttributes().get("page")`. With the new lines, `new StatisticsField.Builder().name("f").attribute("page", 3).build()` does it in one chain. `getAttribute("page", Integer.class)` returns 3, `hasAttribute("page")` is true and `getAttribute("other", Integer.class)` returns null. `getAttribute("page", String.class)` throws `ClassCastException`.

A second example covers the mixed case. A caller passes `attributes(Collections.unmodifiableMap(m))` with `m` holding `"source" -> "ocr"` and then calls `attribute("page", 3)`. With the new lines the builder copies the map first, so the built field sees both entries, `m` still holds only `"source"`, and no exception is thrown. Without the copy, the put into an unmodifiable view would throw `UnsupportedOperationException`. If the caller passes `attributes(null)` and then `attribute("page", 3)`, the field ends up with a map holding just `"page"`. If the caller passes `attributes(null)` and nothing else, the field's map stays null, exactly as now, and both new getters report absence instead of throwing.

There is one sharing subtlety to document. A field built before a later `attribute()` call on the same builder still holds whatever map the builder had at build time. If that map was the builder's own, the later entry shows up in the already built field, which is consistent with the existing remark that changes made later through the builder's map show up. If the map was foreign, the later call works on a copy and the built field does not see it. I extend the constructor comment to mention later `attribute()` calls. I adjust the builder field comment so it no longer claims that giving the same map to `attributes()` is enough to share, because a later `attribute()` call ends that sharing for its builder. The Javadoc on `attributes(Map)` states the copy rule, and the file header mentions both ways of supplying attributes.

Nothing else changes. `EMPTY_FIELD` is still built from a default builder and holds an empty owned map. `toString` still leaves attributes out, and its comment stays true. Equality is still identity, so the mappers' `equals(EMPTY_FIELD)` checks behave as before, and the getters used by the mappers and printers are untouched.

A test should pin down several things. Single attributes added through the builder are readable with the right type. Absence and a null map both give null and false. A type mismatch throws `ClassCastException`. A null key is rejected. A map given to `attributes()` is not modified by a later `attribute()` call, and an unmodifiable one does not cause an exception. It should also check that a builder using only `attributes(map)` still passes the very same map instance through to `getAttributes()`, since that identity is the compatibility promise the lazy copy is designed to keep.

@@ -1,8 +1,9 @@
 /*
  * One field occurrence with name, text, value, offsets, score and attributes, built only through
  * the nested Builder. The Builder's defaults are empty strings, zero offsets, a null score and a
- * new empty attribute map, which is what EMPTY_FIELD holds. build hands the builder to the private
- * constructor, which copies each value across by assignment.
+ * new empty attribute map, which is what EMPTY_FIELD holds. Attributes can be given as a whole map
+ * or added one at a time. build hands the builder to the private constructor, which copies each
+ * value across by assignment.
  */
 package com.dorsadex.vds.sdk.nlp.component.statistics.model;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One gold or extracted field occurrence. Equality is identity: two occurrences that look alike
@@ -43,7 +45,8 @@
         this.end = builder.end;
         this.score = builder.score;
         // The map is stored as given, not copied, so changes made later through the builder's map
-        // or through getAttributes show up in this field.
+        // (including attribute() calls on the same builder while it still uses that map) or through
+        // getAttributes show up in this field.
         this.attributes = builder.attributes;
     }
 
@@ -75,6 +78,27 @@
         return attributes;
     }
 
+    /**
+     * Whether an attribute is present under the given key, even if its value is null. A field whose
+     * attribute map was set to null has no attributes.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * The attribute under the given key, or null when there is none or the attribute map is null.
+     *
+     * @throws ClassCastException if the stored value is not an instance of the given type
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (attributes == null) {
+            return null;
+        }
+        return type.cast(attributes.get(key));
+    }
+
     @Override
     public String toString() {
         // Attributes are left out of this text, so two fields that differ only in their attributes
@@ -98,9 +122,14 @@
         private BigDecimal score;
         /**
          * Each builder starts with its own map, so fields from different builders share attributes
-         * only if attributes() is given the same map.
+         * only if attributes() is given the same map and attribute() is not called afterwards.
          */
         private Map<String, Object> attributes = new HashMap<>();
+        /**
+         * Whether attributes is the builder's own map, which attribute() may write into. A map given
+         * to attributes() belongs to the caller and is copied before the first attribute() call.
+         */
+        private boolean ownsAttributes = true;
 
         public Builder name(String name) {
             this.name = name;
@@ -137,8 +166,27 @@
             return this;
         }
 
+        /**
+         * Uses the given map as is, without copying it. A later attribute() call copies the map
+         * first, so the caller's map is never written to, and from then on this builder no longer
+         * shares it.
+         */
         public Builder attributes(Map<String, Object> attributes) {
             this.attributes = attributes;
+            this.ownsAttributes = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one attribute. The key must not be null; a null value is stored as given.
+         */
+        public Builder attribute(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            if (!ownsAttributes) {
+                this.attributes = attributes == null ? new HashMap<>() : new HashMap<>(attributes);
+                this.ownsAttributes = true;
+            }
+            attributes.put(key, value);
             return this;
         }
 
